The menu item row keeps its title and its subtitle twice each, once as a resource id and once as a string, and every setter has to blank the other half so the two never disagree. That bookkeeping serves no purpose: the values are only carried to the text views, which already hold what is displayed. It makes a simple row hard to follow and easy to break. Let the text views be the only place where these texts live. What the row displays, including an empty text when no resource is given, and how `setTitle` behaves must stay the same.

The row describes each of its two texts with a pair of fields: `titleResId` with `title`, and `subtitleResId` with `subtitle`. Only one half of a pair is meant to count at any moment, and nothing in the types says so. The rule lives in four setters, each of which stores its own half and resets the other to 0 or null before it touches the view. A comment has to explain that the id and the string are kept mutually exclusive, which is a sign that the shape of the data is working against the reader.

Looking at who uses these values, I find very little. `initViews` stores the two ids, `applyState` picks a branch from them, and the setters write them back. The ids go from the typed array to the text view within one construction, so the fields act as a slow way of passing arguments. Once the text view has been given its text, the view is the authority on what is displayed, and the copies beside it add nothing.

The string half is odder still. `initViews` takes only resource ids for the texts, at index 0 and index 4, and never assigns `title` or `subtitle`. So when `applyState` falls into its else branch and passes `title` along, that value is always null. The code reads as if a stored string could be waiting there, while in fact the branch only empties the view. I want the new code to say that plainly.

My plan is to drop the four text fields, hold the two ids as locals in `initViews`, and hand them to `applyState` as parameters. A small private helper, `setTextRes`, takes a text view and an id, sets the resource when the id is above 0 and otherwise sets null. Both texts go through it, so the title and the subtitle can no longer drift apart in how they treat a missing value. `setTitle` then writes its string straight into `titleView`.

One alternative is a single `CharSequence` field per text, resolved once. That removes the exclusivity problem but still leaves a copy that nobody consults. Another is to read the attributes with `getText` instead of `getResourceId`. That looks neat, yet it changes results: a literal string written directly in the layout has no resource id, so today it yields 0 and an empty text, whereas `getText` would return the literal and display it. That may be a reasonable feature, but it is a different request, so I keep `getResourceId` with the same indices and the same default of 0.

The empty case deserves care, because it would be easy to lose. Today an absent id does not leave the view alone: it leads to `setText` with a null string, which clears whatever text the inflated layout may have put there. If the helper simply skipped ids that are not above 0, any placeholder text in that layout would start to appear. So the helper needs an explicit else branch with `setText(null)`. That call compiles without a cast, since among the one-argument overloads only the `CharSequence` one accepts null.

Take a row whose title attribute points at a string with id 2131361793 and which has no subtitle attribute. Under the present lines `titleResId` becomes 2131361793, the first branch runs, `setTitleRes` stores the id again, nulls `title`, checks the id a second time and sets the text. `subtitleResId` is 0, so `setSubtitleText` receives null, resets two fields that already hold those values, and empties the subtitle. Under the new lines `titleRes` is 2131361793 and `subtitleRes` is 0, the helper sets the first and clears the second, and the two views end up with the same contents.

Now take a later call of `setTitle("HD")` on that row. At present the icon becomes `R.drawable.t0`, then `setTitleText` resets `titleResId` to 0, stores "HD" and sets it on the view. Afterwards the icon is switched in the same way and "HD" goes directly to the view, replacing the earlier text. Passing null still empties the title, because the string reaches the same `setText` overload as before.

That method matters most for compatibility. The live room's top info code calls `setTitle` with the name of the current video model, and otherwise only switches the row's visibility. The signature therefore stays public and final with one `String` parameter, and the icon switch stays in front of the text. Everything I take out is private, so a forgotten reader would fail to compile and could not go wrong quietly.

I leave `iconResId` and `selected` where they are. Each is a single value with no counterpart to keep in step, so neither has the problem I am solving. I also keep the null checks around `titleView` and move the equivalent check for both texts into the helper. Whether the views can ever be missing depends on the inflated layout, and this is not the occasion to decide that.

Several comments need to follow the code. The overview says the attributes are read into fields, which stops being true for the texts, so that phrase goes. The remark on `applyState` about an id taking precedence over a string describes a choice that no longer exists; it should state that an id above 0 is displayed and anything else leaves the text empty. The description of `setTitle` mentions dropping a resource id, and should simply say that it replaces the title and switches the icon.

A test should pin down what the row displays, since its internals are what move. I would inflate it with both ids present, with only a title, and with neither, and compare the text of both views, making sure a missing id gives an empty text. Then I would call `setTitle` on a row that began with a title resource and expect the new string, and call it once more with null and expect an empty title. These checks should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal, vertically centred menu row from an inflated layout that holds a red-point
  * icon, a title, a subtitle, a second icon and a badge text. initViews reads the styled attributes
- * into fields, and applyState pushes them to the views. The selected flag and layoutMode together
+ * and applyState pushes them to the views. The selected flag and layoutMode together
  * decide whether the red point or the second icon shows, and layoutMode 1 also adds 10dp of
  * padding and shows the subtitle.
  */
@@ -39,10 +39,6 @@
    */
   private int layoutMode = 0;
   private int iconResId;
-  private int titleResId;
-  private String title;
-  private int subtitleResId;
-  private String subtitle;
   private boolean selected;
 
   public MenuItemLayout(Context context) {
@@ -82,34 +78,25 @@
             defStyleAttr, 0);
     layoutMode = typedArray.getInteger(2, layoutMode);
     iconResId = typedArray.getResourceId(1, 0);
-    titleResId = typedArray.getResourceId(0, 0);
-    subtitleResId = typedArray.getResourceId(4, 0);
+    int titleRes = typedArray.getResourceId(0, 0);
+    int subtitleRes = typedArray.getResourceId(4, 0);
     selected = typedArray.getBoolean(3, false);
     typedArray.recycle();
 
     setGravity(Gravity.CENTER_VERTICAL);
     setOrientation(LinearLayout.HORIZONTAL);
-    applyState();
-  }
-
-  /**
-   * A title resource id above 0 takes precedence over the title string, and the same holds for the
-   * subtitle. The selection state can be applied before the padding because showBadge and
+    applyState(titleRes, subtitleRes);
+  }
+
+  /**
+   * A title or subtitle resource id above 0 is shown, and any other value leaves that text empty.
+   * The selection state can be applied before the padding because showBadge and
    * hideBadge read only layoutMode, which is already set.
    */
-  private void applyState() {
+  private void applyState(int titleRes, int subtitleRes) {
     setIconRes(iconResId);
-    if (titleResId > 0) {
-      setTitleRes(titleResId);
-    } else {
-      setTitleText(title);
-    }
-
-    if (subtitleResId > 0) {
-      setSubtitleRes(subtitleResId);
-    } else {
-      setSubtitleText(subtitle);
-    }
+    setTextRes(titleView, titleRes);
+    setTextRes(subtitleView, subtitleRes);
     setSelectedState(selected);
     if (layoutMode == 1) {
       int pad = DisplayUtils.dpToPx(getContext(), 10);
@@ -129,49 +116,31 @@
   }
 
   /**
-   * Public entry for a title string: it also switches the icon to R.drawable.t0, and setTitleText
-   * drops any title resource id.
+   * Public entry for a title string: it replaces the title being shown and also switches the icon
+   * to R.drawable.t0.
    */
   public final void setTitle(String title) {
     this.iconResId = R.drawable.t0;
     if (badgeImage != null) {
       badgeImage.setImageResource(R.drawable.t0);
     }
-    setTitleText(title);
-  }
-
-  /**
-   * Resource id and string are kept mutually exclusive, since setting one clears the other.
-   */
-  private void setTitleRes(int titleRes) {
-    this.titleResId = titleRes;
-    this.title = null;
-    if (titleView != null && titleRes > 0) {
-      titleView.setText(titleRes);
-    }
-  }
-
-  private void setTitleText(String title) {
-    this.titleResId = 0;
-    this.title = title;
     if (titleView != null) {
       titleView.setText(title);
     }
   }
 
-  private void setSubtitleRes(int subtitleRes) {
-    this.subtitleResId = subtitleRes;
-    this.subtitle = null;
-    if (subtitleView != null && subtitleRes > 0) {
-      subtitleView.setText(subtitleRes);
-    }
-  }
-
-  private void setSubtitleText(String subtitle) {
-    this.subtitleResId = 0;
-    this.subtitle = subtitle;
-    if (subtitleView != null) {
-      subtitleView.setText(subtitle);
+  /**
+   * Shows the string resource in the given view. An id that is not above 0 counts as unset and
+   * clears any text the inflated layout put there.
+   */
+  private static void setTextRes(TextView view, int textRes) {
+    if (view == null) {
+      return;
+    }
+    if (textRes > 0) {
+      view.setText(textRes);
+    } else {
+      view.setText(null);
     }
   }
 
